The inserter only numbers and stores monitors produced by a monitor handler for an event. Code that already holds finished envelopes cannot get them stamped with serial and session serial numbers and stored under the same lock. It would have to fake a handler or bypass the numbering and risk duplicate counters. Callers need a direct way to insert prepared envelopes with identical numbering and return codes.

Today `processEvent` is the only public way into the numbering logic. Inside `synchronized (this)` it throws `IllegalStateException("Init must be called first!")` when `initialized` is false. It then asks the handler for envelopes only if `isEnabled` is true, and passes the result to the private `insertMonitors`. That method does the real work. For each envelope it reads the counter and the base value for the envelope's monitor type, sets the serial and session serial numbers, and advances the counter. Then it stores the whole batch in one call and returns 1. It returns 2 for a null or empty list. The handler is just one source of envelopes, but nothing else can reach the stamping step, so any envelope built outside a handler has no safe way to be numbered.

I want a second public entry point that takes a list of envelopes and feeds it to `insertMonitors` under the same monitor lock. The lock matters. The comment in `processEvent` says it prevents two events from reading the same counter before either increments it. A new path that skipped the lock would bring that race back. Making `insertMonitors` public instead would expose it without the lock or the init check, so that is the wrong move. A wrapper that holds `this` keeps both entry points serialised against each other.

Both entry points need the same init guard and the same message. I plan to move the check into a small private helper. `processEvent` then calls it inside its lock, so its behaviour and exception text stay the same, and the new `processEnvelopes` calls the same helper. Nothing else changes. `init`, the return codes and the batch store call stay as they are. Existing callers that construct the inserter and call `init` and `processEvent` keep compiling and getting the same results.

Edge cases: a null or empty list returns 2 and touches neither the preferences nor the store, just like a disabled handler. The envelopes are stamped in place, so the caller's objects come back carrying their numbers, and the javadoc should say so. Calling the new method before `init` must throw the same `IllegalStateException` as `processEvent`.

As an example, suppose one envelope of some type has counter 105 and base 100. Today it can only get numbered if a handler returns it. Through the new method it gets serial number 105 and session serial number 5, the type's counter is advanced, the batch is stored, and the call returns 1. A test should check exactly that. It should also check that a second call for the same type gets the next counter value, that a null list returns 2 with no store call, and that calling before `init` throws.

@@ -24,6 +24,13 @@
     private PersistentData prefs = null;
 
     private boolean initialized = false;
+
+    private void ensureInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("Init must be called first!");
+        }
+    }
+
     /**
      * Returns 1 after storing a non-empty batch and 2 when the list is null or empty, in which
      * case nothing is read or written.
@@ -66,9 +73,7 @@
         // Holding the lock keeps two events from reading the same counter before either one
         // increments it.
         synchronized (this) {
-            if (!initialized) {
-                throw new IllegalStateException("Init must be called first!");
-            }
+            ensureInitialized();
 
             List<MonitorJsonEnvelope> envelopesToReport =
                 monitorHandler.isEnabled(componentContext)
@@ -76,6 +81,20 @@
                     : null;
 
             return insertMonitors(envelopesToReport);
+        }
+    }
+
+    /**
+     * Numbers and stores envelopes the caller has already built, without going through a handler.
+     * The envelopes are stamped in place. Returns 1 after storing a non-empty batch and 2 when the
+     * list is null or empty, the same codes as processEvent.
+     */
+    public final int processEnvelopes(List<MonitorJsonEnvelope> envelopes) {
+        // Same lock as processEvent, so both paths share one sequence of counter reads.
+        synchronized (this) {
+            ensureInitialized();
+
+            return insertMonitors(envelopes);
         }
     }
 
